A shelf whose slot position is "right" gets vertical split bars with each slot label beside its child, but there is no counterpart for the other side. A shelf set to "left" silently falls into the default layout, with horizontal bars and labels above or below the children, so panels that carry their slot names on the left cannot be shown properly. Make "left", in any letter case, put the vertical bar and the label to the left of each child, mirroring "right". Shelves using "right", "bottom" or any other value must look exactly as they do now.

The layout of this shelf hangs on one string, getSlotPosition (), and the only value that selects the sideways layout is "right". The dispatch in drawSplit, the label code in drawOneSlotLabel and the check in isRequiredToDrawSplit each compare against that literal and send everything else to the horizontal layout. A shelf configured as "left" therefore gets no error and no left layout: it gets bars above its children and labels centred on them, as if nothing meaningful had been set.

The need follows from that. "left" is the obvious partner of "right", and falling through quietly is the worst way to treat it, because the panel still draws and merely looks wrong. The three decisions also have to agree. If only the bar moved to the left, the label would stay centred above the child, and the check would still measure the distance to the bottom of the shelf, which says nothing about whether a bar fits beside the child.

I want one place that answers the question of orientation. Two small private predicates do it: isLeftSlotPosition for the one side, and isSideSlotPosition for either side. The three overridden methods ask those instead of each repeating a string comparison. They keep equalsIgnoreCase, so "Left" and "LEFT" work just as "RIGHT" does today.

The bar itself needs only a different x. drawVerticalSplit already takes its height and top from the child, and neither depends on the side. Today it starts at the child's start plus bound.width plus 2. On the left it has to end 2 px before the child, so it starts at the child's start minus 2 minus the bar width of 17. I considered a second drawing method for the left bar, but it would repeat the painting for the sake of one coordinate, and the two could drift apart later. Choosing splitX inside the existing method is smaller and keeps the bars identical.

I deliberately do not mirror the shading. The white edge stays on the left and the black edge on the right on both sides, because those edges read as light falling from one direction. Flipping them would make left bars look sunken next to everything else. The visible effect is that a left bar has its black edge next to the child, where a right bar has its white one.

The label is where a naive mirror goes wrong. On the right, the text starts at a fixed gap past the child and grows away from it. If I only subtracted the gap on the left, the text would start there and run straight back over the child. It has to end at the gap, so its measured width comes off as well. The vertical placement is unchanged: pos down from the child's top, plus half the ascent. I move the side label into its own method, drawSideSlotLabel, which leaves drawOneSlotLabel choosing between the two layouts in the same way drawSplit does.

An example makes this concrete. Take a shelf at x 0, and a child starting at x 100 and y 50, 40 px wide, with bound.x and bound.width agreeing with those values. Suppose slotDrawPositionSpace is 5, pos is 20, the ascent is 12 and the label "3A" measures 14 px. With "left" today the label is centred on the child, around x 120, and the bar is a horizontal one above it. With the new code the bar starts at 100 - 2 - 17 = 81 and its black edge falls at 98. The label starts at 100 - 8 - 14 = 78 and ends at 92, with its baseline at 50 + 20 + 6 = 76.

The same child with "right" gives the same numbers before and after. The bar starts at 100 + 40 + 2 = 142, and the label starts at 100 + 40 + 5 + 3 = 148 with its baseline at 76. The label ends at 162, 3 px beyond the bar's far edge at 159. The left label passes its bar's far edge by the same 3 px, 78 against 81, so the two sides really are mirror images. The right bar keeps measuring from bound.width and the right label from getWidth; I do not unify those, since they may differ and "right" must not move.

The check for whether a bar is needed has to turn round too. For "right" a bar is drawn only when the child's right edge is less than x + w - 20 - BUFFER_GAP, that is, more than 30 px short of the shelf's right edge. The mirror of that is a child whose bound.x is greater than x + 20 + BUFFER_GAP. On a shelf at x 0, a child at 30 gets no bar and a child at 31 gets one, as strict as the right side is. A left bar reaches 19 px out from the child, so it fits inside that margin when the child's bounds and start agree. I give the 20 a name because both sides now depend on it.

In the left layout the first column will therefore often have no bar, just as a last column close to the right edge has none with "right". Its label is not held back by drawOneSlotLabel, though. With the gap of 8 and the 14 px label above, a child at x 10 would get its label at x -12, outside the shelf. I leave that alone: moving such a label to the other side would set it against the next column's left label, and clamping it would push it onto the child. A panel that uses "left" needs room in front of its first column.

Compatibility comes down to one visible difference: a shelf that already says "left" and has been getting the horizontal layout will change its appearance. That is the purpose of the request, but existing panel definitions are worth searching for the value. "right" takes the same arithmetic as before, and "bottom" and every other string still reach the horizontal branch, because isSideSlotPosition is false for them.

One thing still has to be checked outside this class. pos is handed in by the inherited draw loop, and I read it as a downward offset for "left", as it is for "right". The loop probably passes a configured value through untouched, but if it computes pos according to the slot position, "left" may need the same treatment there as "right".

A test should draw onto a recording Graphics2D with a stub child and pin the coordinates: the bar at 81 and the label ending at 92 for "left", the bar at 142 and the label at 148 for "right". It should cover the 30 and 31 boundary of the check, a mixed-case "Left", and two labels of different widths that end at the same x. A "bottom" shelf belongs in it as well, to show that the horizontal layout is still chosen there.

@@ -1,6 +1,7 @@
 /*
  * A shelf variant whose split bars and slot labels are placed by getSlotPosition(), matched
- * without regard to case. With "right", each child gets a vertical bar and its label to its right.
+ * without regard to case. With "right", each child gets a vertical bar and its label to its right;
+ * with "left", both go to its left, and the label ends near the child instead of starting there.
  * Otherwise the bar sits above the child and the label goes above it, or below it near the bottom
  * band. The inherited draw loop calls the overridden isRequiredToDrawSplit, drawSplit and
  * drawOneSlotLabel. BUFFER_GAP widens the margin those checks keep from the shelf edge.
@@ -25,15 +26,37 @@
   private static final int HORIZONTAL_SPLIT_HEIGHT = 13;
   private static final int VERTICAL_SPLIT_WIDTH = 17;
   private static final int BUFFER_GAP = 10;
+  // Space between a child and the near edge of its vertical bar.
+  private static final int VERTICAL_SPLIT_GAP = 2;
+  // Band kept free of bars at the left and right shelf edges, before BUFFER_GAP is added.
+  private static final int SIDE_BAND_WIDTH = 20;
+  private static final String SLOT_POSITION_LEFT = "left";
+  private static final String SLOT_POSITION_RIGHT = "right";
 
     @Override
     protected void drawSplit (Graphics2D g, DevicePanelComponent childComponent) {
-       if (getSlotPosition ().equalsIgnoreCase ("right")) {
+       if (isSideSlotPosition ()) {
           drawVerticalSplit (g, childComponent);
         }else {
           drawHorizontalSplit (g, childComponent);
         }
     }
+
+  /**
+   * Tells whether the split bars and slot labels go to the left of the children.
+   */
+  private boolean isLeftSlotPosition () {
+    return getSlotPosition ().equalsIgnoreCase (SLOT_POSITION_LEFT);
+  }
+
+  /**
+   * Tells whether the split bars and slot labels go beside the children, on
+   * either side, rather than above or below them.
+   */
+  private boolean isSideSlotPosition () {
+    return isLeftSlotPosition ()
+        || getSlotPosition ().equalsIgnoreCase (SLOT_POSITION_RIGHT);
+  }
 
   private void drawHorizontalSplit (Graphics2D g, DevicePanelComponent
                                     childComponent) {
@@ -62,9 +85,16 @@
     Color c = g.getColor ();
     int splitW = VERTICAL_SPLIT_WIDTH;
     int splitH = childComponent.getHeight ();
-    // Placed 2 px past the child's right edge, measured from bound.width rather than getWidth; the
-    // white edge is on the left and the black edge 17 px to the right.
-    int splitX = childComponent.getStartX () + childComponent.bound.width + 2;
+    // The bar keeps 2 px clear of the child on either side. The white edge is always on the left
+    // and the black edge 17 px to the right, so a left bar has its black edge next to the child.
+    int splitX;
+    if (isLeftSlotPosition ()) {
+      splitX = childComponent.getStartX () - VERTICAL_SPLIT_GAP - splitW;
+    }else {
+      // The child's right edge is measured from bound.width rather than getWidth.
+      splitX = childComponent.getStartX () + childComponent.bound.width
+          + VERTICAL_SPLIT_GAP;
+    }
     int splitY = childComponent.getStartY ();
 
     g.setPaint (getBackground ());
@@ -79,21 +109,32 @@
     g.setColor (c);
   }
 
+  private void drawSideSlotLabel (Graphics2D g, DevicePanelComponent
+                                  childComponent, int pos, String slotLbl) {
+    FontMetrics metric = g.getFontMetrics ();
+    int gap = slotDrawPositionSpace + HORIZONTAL_GAP;
+    int x;
+    if (isLeftSlotPosition ()) {
+      // The label ends at the gap, so a longer label grows away from the child.
+      x = childComponent.getStartX () - gap - metric.stringWidth (slotLbl);
+    }else {
+      x = childComponent.getStartX () + childComponent.getWidth () + gap;
+    }
+    // pos moves the label down from the child's top, and half the ascent lowers the baseline so
+    // the text sits roughly centred on that point.
+    int y = childComponent.getStartY () + pos + metric.getAscent () / 2;
+    g.drawString (slotLbl, x, y); //draw a label in the slot,like 3A,1T
+  }
+
   @Override
   protected void drawOneSlotLabel (Graphics2D g, DevicePanelComponent
                                    childComponent, int pos, String slotLbl) {
     FontMetrics metric = g.getFontMetrics ();
     // The width of the slot label that is to draw.
     int fontWidth = metric.stringWidth (slotLbl);
-    int width = childComponent.getWidth ();
     int height = childComponent.getHeight ();
-    if (getSlotPosition ().equalsIgnoreCase ("right")) {
-      int x = childComponent.getStartX () + width + slotDrawPositionSpace
-          + HORIZONTAL_GAP;
-      // pos moves the label down from the child's top, and half the ascent lowers the baseline so
-      // the text sits roughly centred on that point.
-      int y = childComponent.getStartY () + pos + metric.getAscent () / 2;
-      g.drawString (slotLbl, x, y); //draw a label in the slot,like 3A,1T
+    if (isSideSlotPosition ()) {
+      drawSideSlotLabel (g, childComponent, pos, slotLbl);
     }else {
       // By default the slot label is drawn at the horizontal center of
       // the component.
@@ -124,11 +165,16 @@
   protected boolean isRequiredToDrawSplit (DevicePanelComponent
                                            childComponent, int x, int y, int w,
                                            int h) {
-    if (getSlotPosition ().equalsIgnoreCase ("right")) {
-      // For the right layout the check is horizontal: a split is drawn only when the child ends
-      // more than 30 px short of the shelf's right edge.
+    if (isLeftSlotPosition ()) {
+      // For the left layout a split is drawn only when the child starts more than 30 px past the
+      // shelf's left edge.
+      return childComponent.bound.x > x + SIDE_BAND_WIDTH + BUFFER_GAP;
+    }
+    if (isSideSlotPosition ()) {
+      // For the right layout the check is horizontal too: a split is drawn only when the child
+      // ends more than 30 px short of the shelf's right edge.
       return childComponent.bound.x + childComponent.bound.width <
-          x + w - 20 - BUFFER_GAP;
+          x + w - SIDE_BAND_WIDTH - BUFFER_GAP;
     }
     return childComponent.bound.y + childComponent.bound.height <
         y + h - 25 - BUFFER_GAP;
